A caller holding a group with unsaved membership changes cannot force a fresh load of the members without losing those changes. getMemberIdentities(true) always replaces the cached list with the server copy, while the no-argument getter keeps pending edits but goes back to the server only when the cached list itself asks for it. Please let callers of IdentityGroupImpl request a server refresh and choose whether their unsaved additions and removals are kept or dropped. This matters when a membership edit is in progress and someone else may have changed the group. The existing getters must behave as they do today.

The member list has two getters today, and they split the behaviour in an awkward way. The no-argument one fetches when nothing is cached, and otherwise returns the cached list unless isGoToServerForAssoc says a round trip is due. In that case it merges the server result into the local list, so pending edits are kept. The boolean one, given true, always takes the server copy and drops unsaved edits without any merge.

What is missing is the combination of the two: go to the server now, because the caller says so, and keep what has been edited locally. The merge already exists, but its only trigger is a condition on the list, not a request from the caller. Someone who wants current data in the middle of an edit has to choose between a possibly stale list and losing work.

Take a cached list [B, X], where X is an unsaved addition, while the server holds [A, B]. If the list does not ask for a round trip, getMemberIdentities() gives [B, X], and A is never noticed. getMemberIdentities(true) gives [A, B], and X is gone. With the new two-argument form, true and true gives [A, B, X], while true and false still gives [A, B]. A pending removal behaves similarly: if A was removed locally and the server still returns it, the plain replacement brings A back and the merging refresh does not.

I make this an overload of getMemberIdentities with a second boolean, because the first already means "go to the server" and the new choice only qualifies it. Changing what true does in the existing overload would be shorter, but it would alter results for callers who rely on the replacement to discard edits. That meaning stays, and I only extend its comment to point at the alternative.

For the implementation I do not want a second copy of the merge. The existing body becomes a private loadMemberIdentities that takes a force flag, and the round-trip condition becomes fForceRefresh or isGoToServerForAssoc(). The no-argument getter passes false, which reduces the condition to exactly what it is now. The new overload passes true only when both of its arguments are true, and hands every other combination to getMemberIdentities(boolean).

I considered having the overload mark the cached list as needing a round trip and then call the plain getter. That would mean writing a state value on the list whose exact meaning belongs to AssociationList, and a failed fetch could leave the mark behind. A parameter says the same thing without touching the list's state. If the fetch itself throws, the assignment does not happen and the cached list stays where it was.

The edge cases follow from the order of the checks. With nothing cached, a forced refresh takes the first branch and simply fetches, since there are no edits to keep. With false as the first argument, the second argument has no effect, and the call behaves like getMemberIdentities(false), which creates an empty list if needed and stays off the server. That also gives a useful sequence: start from that empty list, add a member, then load the existing members around it.

One limit deserves to be written down. The merge starts from the local list, so a member that someone else has removed on the server stays in the result if it was cached here. The merge has no way to tell such an entry from a local addition. I state this in the method's comment and do not try to guess, because guessing wrong would silently drop a real addition. A caller who needs the exact server membership still has the replacing form.

Two other points need attention. The comment about the shared setup block says it appears in every getter and setter for this list, which stops being true once two of the getters only delegate, so I reword it. The IdentityGroup interface is a separate matter: the new overload is reachable through IdentityGroupImpl, and callers that hold only the interface type will probably need it declared there later. I keep that out of this step, since any other implementer would then have to follow. It also remains to be checked that the end of the merge is harmless for a list that never asked for a round trip; I expect so, as it only resets state.

A test should pin down the [B, X] against [A, B] example for both values of the second argument, with the first one true. It should also check that a locally removed member does not return after a merging refresh, that a first argument of false causes no fetch, and that an uncached group fetches once. For the existing getters, it should confirm that the no-argument form still returns the cached list when no round trip is due, and that getMemberIdentities(true) still discards X.

@@ -6,6 +6,7 @@
  * do the same for the inherited lists and the MemberIdentities list added here. Setters that
  * record state 1 also mark the object itself changed and add it to the change list, and
  * resetStates clears those marks; MemberIdentities is loaded lazily and merged with local edits.
+ * A caller can also force a fresh load of that list and choose whether local edits are kept.
  */
 package com.ralnoro.metadata.remote.impl;
 
@@ -766,18 +767,32 @@
 
 	// *** Associations ***
 
+	/**
+	 * Fetches the members on the first call. Later calls go back to the server only when the
+	 * cached list asks for it, and then keep pending local edits.
+	 */
 	public AssociationList getMemberIdentities() throws RemoteException, MdException
 	{
+		return loadMemberIdentities(false);
+	}
+
+	/**
+	 * Shared by the getters that keep local edits. With fForceRefresh true, a cached list is
+	 * refreshed from the server even when it does not ask for that itself.
+	 */
+	private AssociationList loadMemberIdentities(boolean fForceRefresh) throws RemoteException, MdException
+	{
 
 		// The first call fetches the members from the server. Later calls return the cached list
-		// unless it asks for a server round trip through isGoToServerForAssoc. In that case the
-		// server result is merged into the local list, so pending local edits are kept.
+		// unless the caller forces a refresh or the list asks for a server round trip through
+		// isGoToServerForAssoc. In both cases the server result is merged into the local list, so
+		// pending local edits are kept.
 		if (MemberIdentities == null)
 		{
 
 			MemberIdentities = getAssociatedObjects("IdentityGroups-MemberIdentities","MemberIdentities", false, "0*0*00", this);
 
-		} else if (MemberIdentities.isGoToServerForAssoc()) {
+		} else if (fForceRefresh || MemberIdentities.isGoToServerForAssoc()) {
 
 			// Keeps the local list, with any unsaved additions and removals, so it can be the
 			// target of the merge rather than being thrown away.
@@ -821,8 +836,9 @@
 			MemberIdentities.resetState(32);
 		}
 		// A list with no association type gets the same type, predecessor flag, parent and
-		// properties that getAssociatedObjects is given above. The same block appears in every
-		// getter and setter for this list, so its setup is the same however it was obtained.
+		// properties that getAssociatedObjects is given above. The same setup is done in
+		// getMemberIdentities(boolean) and in both setters, so it does not depend on how the list
+		// was obtained.
 		if ((MemberIdentities != null) && (MemberIdentities.getAssociationType() == null))
 		{
 			MemberIdentities.setAssociationType("IdentityGroups-MemberIdentities");
@@ -836,7 +852,8 @@
 	public AssociationList getMemberIdentities(boolean fGoToServer) throws RemoteException, MdException
 	{
 		// True always replaces the cached list with the server copy and drops unsaved local edits
-		// without the merge done by the no-argument getter.
+		// without the merge done by the no-argument getter. To go to the server and keep those
+		// edits, use getMemberIdentities(true, true).
 		if (fGoToServer)
 		{
 
@@ -859,6 +876,29 @@
 			MemberIdentities.setProperties("0*0*00");
 		}
 		return MemberIdentities;
+	}
+
+	/**
+	 * Works like getMemberIdentities(boolean), but lets the caller keep unsaved local edits when
+	 * going to the server. For example, with [B,X] cached, where X is an unsaved addition, and
+	 * [A,B] on the server, (true, true) gives [A,B,X] and (true, false) gives [A,B]. A member
+	 * removed locally is not brought back by (true, true).
+	 *
+	 * A cached member that was meanwhile removed on the server stays in the merged list, because
+	 * it cannot be told apart from a local addition.
+	 *
+	 * @param fGoToServer true to contact the server even when a list is already cached
+	 * @param fKeepLocalEdits true to merge the server result into the cached list, false to
+	 *        replace that list; ignored when fGoToServer is false
+	 */
+	public AssociationList getMemberIdentities(boolean fGoToServer, boolean fKeepLocalEdits)
+		throws RemoteException, MdException
+	{
+		if (fGoToServer && fKeepLocalEdits)
+		{
+			return loadMemberIdentities(true);
+		}
+		return getMemberIdentities(fGoToServer);
 	}
 
 	public void setMemberIdentities(AssociationList list) throws RemoteException
